Bean lookups by type only see the beans defined directly in the context handed to the helper. If that context has a parent and the executor, HTTP client or interceptor is defined there, the lookup returns nothing, although the bean is reachable from the child by name.

Make lookups cover parent contexts too. A bean with the expected name should win wherever it sits in the hierarchy, even over a differently named bean in the nearest context. Otherwise the nearest allowed bean is taken. A name redefined in a child must keep hiding the parent's bean. Results for a context without a parent must not change.

findElement asks ctx.getBeansOfType(clazz) for its candidates and decides everything from that one map. In Spring that call covers only the beans defined in the context itself and ignores the parents, unlike a lookup by name, which does climb. So when the shared remoting beans live in a parent and the helper gets a child, the map is empty and the method returns null through its first check. The caller cannot tell that from a bean that does not exist at all.

The rule I want is the one the comment already states, stretched over the hierarchy: the expected name first, then any bean of the type if that is allowed. Applying the old rule separately at each level would be smaller, but it would let an unexpectedly named bean in the child beat the properly named one in the parent. That contradicts the stated preference, so the named bean has to win at any level, and only the fallback goes by nearness. LoginProxyFactory asks for the request executor with true, so it can notice this difference if its context has a parent. Whether it does still has to be checked.

Spring also offers a utility that merges the beans of all ancestors into one map, and findElement could keep its shape on top of it. The drawback is that getBeansOfType creates the beans it returns, so a merged map would touch every parent even when the nearest context already answers. A broken or lazy bean higher up could then disturb a lookup that works today. Walking from ctx upwards and returning as soon as the name matches keeps the parents untouched in that case.

Hiding needs care. If a child and its parent both define remoteInterceptor, the child's definition is what that name means for the child. The types can differ, because the three interceptor lookups share that name. Say the child's bean is a ClientRemoteInvocationInterceptor and the parent's is a ServerRemoteInvocationInterceptor. A plain climb would hand out the parent's bean for the server type, though asking the child for the name gives the client one. I therefore check each candidate with containsLocalBean on every nearer context and skip it if the name is taken there, whatever the type. The same check applies to fallback candidates, and the comment beside the shared name should say so.

Take an expected name of loginExecutor, a child with no bean of the type and a parent that defines loginExecutor. Today map.isEmpty() is true and the result is null, whatever allowUnexpectedName says. With the walk, the child contributes nothing, the parent's entry matches the name, and that bean comes back for both true and false.

Now let the child define localExecutor while the parent still has loginExecutor. Today true yields localExecutor and false yields null. Afterwards localExecutor is only remembered as the fallback when the flag is true, the climb goes on, and loginExecutor is returned in both cases. If the parent has no loginExecutor either, true still gives localExecutor and false still gives null.

A null expectedName has its own meaning today: the flag is ignored and the first bean in map order is returned. I keep that by returning the first visible entry straight away, so the nearest context that has one decides. With no parent the loop runs once and nothing can be hidden, because the check starts at ctx and stops at once. The outcome is then the same as now: the named bean, else the first one if allowed, else null. One new effect remains: when the nearest context does not settle the lookup, beans of the type in the parents may be created.

Tests should build a parent and a child context and pin down a bean found only in the parent, the named parent bean beating an unexpectedly named child bean, and the nearest bean winning when no name matches. They should also cover the shared interceptor name with a different type in the child, where the server lookup must give null with the flag false. A context without a parent deserves a case for each flag value and for a null name.

@@ -1,6 +1,6 @@
 /*
- * Looks up beans of a given type in a Spring ApplicationContext, preferring one registered under a
- * fixed name. findElement does the lookup, and the find methods fix the type and name for the HTTP
+ * Looks up beans of a given type in a Spring ApplicationContext and its parents, preferring one
+ * registered under a fixed name. findElement does the lookup, and the find methods fix the type and name for the HTTP
  * invoker executor, the HTTP client and the remoting interceptors.
  */
 package com.ralnoro.swing.login;
@@ -25,22 +25,25 @@
 		this.ctx = ctx;
 	}
 
-	// Prefers the bean with the expected name; otherwise, if allowed, falls back to any bean of the type
+	// Searches the context and then its parents. Prefers the bean with the expected name, at whatever
+	// level it is defined; otherwise, if allowed, falls back to the nearest bean of the type.
+	// Without an expected name the nearest bean of the type is returned.
     public <T> T findElement(Class<T> clazz, String expectedName, boolean allowUnexpectedName)
     {
-        T obj = null;
-    	Map<String, T> map = ctx.getBeansOfType(clazz);
-    	if (map.isEmpty())
-    		return(null);
-    	if (expectedName != null)
+    	T fallback = null;
+    	for (ApplicationContext level = ctx; level != null; level = level.getParent())
     	{
-    		obj = map.get(expectedName);
-    		if ((obj == null) && !allowUnexpectedName)
-    			return(null);
+    		for (Map.Entry<String, T> entry : level.getBeansOfType(clazz).entrySet())
+    		{
+    			if (isHidden(entry.getKey(), level))
+    				continue;
+    			if ((expectedName == null) || expectedName.equals(entry.getKey()))
+    				return(entry.getValue());
+    			if ((fallback == null) && allowUnexpectedName)
+    				fallback = entry.getValue();
+    		}
     	}
-    	if (obj == null)
-    		obj = map.values().iterator().next();
-    	return(obj);
+    	return(fallback);
     }
 
     public HttpInvokerRequestExecutor findHttpInvokerRequestExecutor(boolean allowUnexpectedName)
@@ -56,7 +59,8 @@
     public RemoteInvocationInterceptor findRemoteInvocationInterceptor(boolean allowUnexpectedName)
     {
     	// The three interceptor lookups share one bean name. Beans are filtered by type first, so
-    	// the name matches only when that bean has the requested type.
+    	// the name matches only when that bean has the requested type. A bean of that name in a
+    	// nearer context still hides the ones in the parents, even if its type is another.
     	return(findElement(RemoteInvocationInterceptor.class, "remoteInterceptor", allowUnexpectedName));
     }
 
@@ -69,4 +73,15 @@
     {
     	return(findElement(ServerRemoteInvocationInterceptor.class, "remoteInterceptor", allowUnexpectedName));
     }
+
+    // A name defined in a context hides beans of the same name, of any type, in the contexts above it
+    private boolean isHidden(String name, ApplicationContext level)
+    {
+    	for (ApplicationContext nearer = ctx; nearer != level; nearer = nearer.getParent())
+    	{
+    		if (nearer.containsLocalBean(name))
+    			return(true);
+    	}
+    	return(false);
+    }
 }
